The sim price list colours only the first bracketed group of a parsed number. When the parsed number marks more than one group, for example a repeated pair at the start and another at the end, only the first group is coloured and the rest look like plain digits. Every bracketed group should be coloured in the raw number, so that the whole pattern the search matched is visible.

Today hightlightSim takes the first "[" and the first "]" in simParse. It colours the raw text from the "[" position up to one less than the "]" position, and only when openBracketPos >= 0 and closeBracketPos > 0. The subtraction works because the single "[" pushes every later character one place to the right in the parsed text. Any second bracketed group is ignored. For a parse of "09[88]1[23]" against a raw of "0988123", only "88" (raw 2 to 4) is coloured. "23" stays plain, even though the parse marks it the same way.

I want to walk through the brackets in order and keep a count of completed pairs. Each earlier pair adds two characters to the parsed text that the raw text does not have, so a group's raw start is its "[" index minus twice the pair count. Its raw end is its "]" index minus one, minus twice the pair count. In the example above, the first pair still gives 2 to 4. The second pair has "[" at 7 and "]" at 10, so it gives 7 - 2 = 5 to 10 - 1 - 2 = 7. That covers raw characters 5 and 6, "23". A single-group parse such as "09[88]123" gives the same 2 to 4 as before, so current rows do not change. One alternative is to strip the brackets and rebuild the raw string from simParse. I reject it because simRaw is what the row displays, and the offsets can be mapped onto it directly. I also look up the highlight colour once, before the loop, and give each range its own ForegroundColorSpan. A span object can only be attached once.

Edge cases. A "[" with no "]" after it ends the search, so "09[88" colours nothing, as it does now. Each "]" is searched starting after its own "[". A stray "]" before the first "[" is therefore skipped rather than read as that group's end. Today such input already gives no colour when the stray "]" sits at index 0 or 1, because closeBracketPos is then -1 or 0. Empty brackets "[]" give end equal to start and are skipped. The present code skips them only at index 0, and elsewhere it would try to set a zero-length exclusive span. With a null simParse, the raw text is still returned uncoloured.

The class header says each row shows the number "with a coloured part". The method's comment says "one range coloured". Both become false and need rewording to say every bracketed part is coloured. The inline example comment also needs to show the pair offset. Nothing outside the view holder changes: refreshData, addData, updateState and the footer logic stay as they are, so the fragment's calls behave as today.

A test should check four things. The two-group example yields spans at 2 to 4 and 5 to 7. A one-group parse still yields 2 to 4. An unmatched "[" yields no span. "[]" yields no span.

@@ -4,7 +4,7 @@
  * replaces and addData appends items, and both derive the footer by comparing the held count with
  * the server total, showing a next-page footer while more remain. Taps on a row or on the footer
  * go out through ItemListener, which the fragment uses to open dialogs or fetch the next page.
- * Each row shows the raw number with a coloured part, the sim type and telco, the price and a
+ * Each row shows the raw number with every bracketed part coloured, the sim type and telco, the price and a
  * login-dependent action label.
  */
 package com.fenvevan.simpro.ui.screen.searchsim;
@@ -209,25 +209,36 @@
         }
 
         /**
-         * Returns the raw number with one range coloured; with a null simParse, or without usable
-         * brackets, the text comes back uncoloured.
+         * Returns the raw number with each bracketed range coloured; with a null simParse, or
+         * without a "[" followed later by a "]", the text comes back uncoloured.
          */
         SpannableStringBuilder hightlightSim(Context context, SimPriceInfo simInfo) {
             SpannableStringBuilder spannable = new SpannableStringBuilder(simInfo.simRaw);
 
             if (simInfo.simParse != null) {
-                // the bracketed part of the parsed number marks the range to highlight in the raw number
+                int color = context.getResources().getColor(R.color.simHighlight);
+                // Every bracketed part of the parsed number marks a range to highlight in the raw
+                // number. Each earlier pair of brackets shifts a range by two characters, and its
+                // own "[" shifts its end by one more: for a parse of "09[88]1[23]" and a raw of
+                // "0988123", the first pair gives 2 to 4, "88", and the second, "[" at 7 and "]"
+                // at 10, gives 7 - 2 = 5 to 10 - 1 - 2 = 7, "23".
+                int bracketPairs = 0;
                 int openBracketPos = simInfo.simParse.indexOf("[");
-                // Subtracting one turns the bracket position in the parsed text into an exclusive
-                // end in the raw text, since the "[" shifts later characters by one: for a parse
-                // of "09[88]123" and a raw of "0988123", open is 2, close is 5 minus 1, 4, and raw
-                // characters 2 and 3, "88", are coloured.
-                int closeBracketPos = simInfo.simParse.indexOf("]") - 1;
-
-                // A missing "]" gives -2 and a missing "[" gives -1, and either one skips the
-                // span.
-                if (openBracketPos >= 0 && closeBracketPos > 0) {
-                    spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.simHighlight)), openBracketPos, closeBracketPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                while (openBracketPos >= 0) {
+                    int closeBracketPos = simInfo.simParse.indexOf("]", openBracketPos + 1);
+                    // A "[" without a later "]" ends the search.
+                    if (closeBracketPos < 0) {
+                        break;
+                    }
+                    int start = openBracketPos - 2 * bracketPairs;
+                    int end = closeBracketPos - 1 - 2 * bracketPairs;
+                    // Empty brackets colour nothing.
+                    if (end > start) {
+                        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    bracketPairs++;
+                    openBracketPos = simInfo.simParse.indexOf("[", closeBracketPos + 1);
                 }
             }
 
